The playlist service can finish a request while the stored status still says LOADING or EXPANDING. A load whose storage reports failure without throwing ends that way, and so does an expand whose resource ids are missing or unknown; the expand also takes down the worker thread. Because the activity only starts a new load when the service is not loading or expanding, one such request blocks playlist work for good. Every request should end with a final status and an ERROR broadcast, or for a failed load a PLAYLIST_NOT_LOADED with ERROR_LOADING, never a busy status.

The service persists its status through setStatus, and the activity decides what to do next by reading that stored value. It calls isLoadingOrExpanding before it starts a load, isExpanding for its own checks, and isSavingOrExpanding elsewhere. So the stored status also works as a lock. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING when it starts and is expected to replace it with a final value before it ends. If a path forgets to do that, or an exception escapes, the stored value keeps saying busy. The activity then keeps waiting for work that is no longer running.

The first path is in loadPlaylist. The success block only runs when the storage is neither cancelled nor failed. A failure reported through hasFailed, with no exception, falls past that block and sets nothing. The LOAD branch then sees a null playlist and no cancellation. It broadcasts PLAYLIST_NOT_LOADED with status.name(), which is still LOADING, and the branch comment says as much. The stored status stays LOADING, so isLoadingOrExpanding keeps returning true.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment admits that getStringArray cannot resolve 0. An id that is absent or stale makes getStringArray throw Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent and kills the worker while the stored status says EXPANDING.

Take an EXPAND request without FILES_RES_ID while a playlist is loaded. Today filesResId is 0, the exception escapes in the middle of the builder chain, no broadcast goes out, and readStatus returns EXPANDING from then on. Take instead a LOAD where the storage marks itself failed: receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and that value stays stored. After the fix, the first request stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. The second request gets PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and that is what gets stored.

For the load I add one branch in loadPlaylist. When the storage is not cancelled but the success block did not run, the failure sets ERROR_LOADING. I leave cancellation alone there on purpose. The LOAD branch already checks playlistFile.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING itself, so setting it inside too would add nothing. The result still goes out as PLAYLIST_NOT_LOADED, as it does today. Only the STATUS extra changes, and its comment needs to say so.

For the expand I read the four arrays before I create the builder. If any id is 0, none of them is read. If getStringArray throws NotFoundException, I catch it, print the stack trace as the file's IOException handlers do, and leave the arrays null. The builder is only created when all four arrays are present, and then it gets them through addTracks in the same order as before. Otherwise freshPlaylist stays null and the existing else branch stores ERROR_EXPANDING and broadcasts with the playlist id. That error path is already there, so no new error path is needed.

I considered checking the ids and simply returning early with an error of their own. That would duplicate the setStatus and broadcastError pair that the failure branch already does. Letting a null result flow into the existing branch keeps a single error path for expansion. The cancellation check before it also stays as it is.

One thing to check is the stale expander field. When the arrays fail, expander is not reassigned, so the check that follows looks at whatever builder an earlier request left behind. That builder can only be cancelled if a CANCEL reached this instance, and a CANCEL also sets cancelled. With cancelled set, EXPAND returns early before it gets here. A builder cancelled by onDestroy belongs to an instance that is going away. So a stale builder cannot turn an array failure into CANCELLED_EXPANDING, and I leave the field alone.

These two fixes cover the paths I can name. Exceptions I cannot predict can still escape, for example a runtime failure inside the storage or the builder. So I also add a safety net. The body of onHandleIntent moves into a private method, and onHandleIntent calls it inside try/finally. The finally block looks at the in-memory status field. If it still reads LOADING, EXPANDING or SAVING, it stores the matching error status and sends ERROR. For LOADING and SAVING the broadcast carries the FILENAME extra taken from the intent. For EXPANDING it carries the id of currentPlaylist, which is the source playlist, because a failed expansion never replaces it. I use finally rather than catch so that the exception still propagates. I want to fix the stored status, not hide a real fault.

The safety net reads the field and not readStatus, and that matters. The field starts as UNKNOWN in each instance and is only set by this instance's own requests. A CANCEL or an unknown action never touches it. So after a completed request it holds no busy value, and the finally block does nothing. A busy value left in the preferences by an earlier process does not set it off either.

The early return in the cancelled EXPAND case runs through the finally block as well. It has already set CANCELLED_EXPANDING, so nothing more happens. Expand with save moves through SAVING. If the save throws something other than an IOException, the safety net turns SAVING into ERROR_SAVING and sends the filename. That matches what savePlaylist does for an IOException.

Several comments have to follow the new behaviour. The LOAD comment that says a failure without an exception leaves LOADING becomes false and has to name ERROR_LOADING instead. The comment about the resource ids has to say that an id of 0 ends with ERROR_EXPANDING rather than only warning that it cannot be resolved. The onHandleIntent documentation still holds: requests are still handled one at a time in arrival order, and each branch still sets its starting status first. The new private method gets its own short comment.

What callers will notice: PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A bad or missing resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of a dead worker. A request that fails unexpectedly now leaves an error status and an ERROR broadcast behind before the exception continues. Successful loads, expands and saves keep the same broadcasts, the same order and the same currentPlaylist handling.

Tests should cover these cases. A storage that fails without throwing should produce a stored ERROR_LOADING and PLAYLIST_NOT_LOADED with that status. An EXPAND with each resource id set to 0 in turn, and one with a nonexistent id, should store ERROR_EXPANDING, leave currentPlaylist unchanged and send ERROR with the source id. A builder or storage that throws a runtime exception should still leave an error status stored and the exception visible. Finally, isLoadingOrExpanding should return false after each of these cases.

@@ -88,6 +88,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request must never end with the service still reporting itself busy, or callers
+            // that wait for isLoadingOrExpanding or isSavingOrExpanding to clear wait forever.
+            // An unexpected exception still propagates after the status is corrected.
+            finishUnsettledStatus(intent);
+        }
+    }
+
+    /**
+     * Handles one request; each branch leaves a final status before it returns.
+     */
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -129,8 +143,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("application.khassida.touba.com.Audio51035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Passes on the reason set by loadPlaylist, such as NOT_FOUND or
-                            // STALE; a failure reported without an exception leaves LOADING here.
+                            // Passes on the reason set by loadPlaylist, such as NOT_FOUND, STALE
+                            // or ERROR_LOADING; a failure reported without an exception is
+                            // ERROR_LOADING too.
                             broadcastIntent.putExtra("application.khassida.touba.com.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("application.khassida.touba.com.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -147,8 +162,8 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.getId();
-                    // Callers must supply all four ids; an absent extra yields 0, which
-                    // getStringArray cannot resolve.
+                    // Callers must supply all four ids; an absent extra yields 0, and such a
+                    // request ends with ERROR_EXPANDING without reading any array.
                     final int filesResId =
                             intent.getIntExtra("application.khassida.touba.com.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId =
@@ -172,7 +187,26 @@
                     } else if (sourcePlaylist != null) {
                         // check resources for null
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are resolved before the build starts; an absent or unknown
+                        // id leaves them null, and the request ends with ERROR_EXPANDING instead
+                        // of stopping the worker thread.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] artists = null;
+                        String[] trackTypes = null;
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && artistsResId != 0 && trackTypesResId != 0) {
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                artists = resources.getStringArray(artistsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfex) {
+                                nfex.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null && titles != null && artists != null && trackTypes != null) {
                             // Kept in the field so that a CANCEL or onDestroy can reach the
                             // running build.
                             expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
@@ -182,10 +216,7 @@
                                 .setCategory(sourcePlaylist.getCategory())
                                 .setArtwork(sourcePlaylist.getArtwork())
                                 .setOptions(sourcePlaylist.getOptions())
-                                .addTracks(resources.getStringArray(filesResId),
-                                        resources.getStringArray(titlesResId),
-                                        resources.getStringArray(artistsResId),
-                                        resources.getStringArray(trackTypesResId))
+                                .addTracks(files, titles, artists, trackTypes)
                                 .build();
                         }
                     }
@@ -344,6 +375,10 @@
                     } else { // file is old; treat as if there is no file
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The storage reported a failure without throwing; the request ends here, so
+                    // it must not keep LOADING. Cancellation is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notfex) {
                 // Kept separate from other I/O errors so NOT_FOUND reaches receivers.
@@ -390,6 +425,29 @@
     }
 
     /**
+     * Runs after every request. If the request stopped while the status still names work in
+     * progress, the matching error status is stored and an ERROR broadcast is sent, so the stored
+     * status never stays busy after the worker has moved on.
+     */
+    private void finishUnsettledStatus(Intent intent) {
+        final String filename = (intent != null)
+                ? intent.getStringExtra("application.khassida.touba.com.PlaylistManager.extra.FILENAME")
+                : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // A failed expansion never replaces currentPlaylist, so this is the source playlist.
+            final Playlist sourcePlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.getId() : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Reads the status field, so callers must set the error status first; the filename and id
      * extras appear only when they are non-null.
      */
